The redemption list ignores the member's point balance. The balance is fetched and shown at the top, but an offer needing 500 points looks the same as one needing 50, and rows keep whatever order the server sends. Members have to compare every row against their balance by hand.

Within both the nearby and the far group, offers the member can afford should come first and those needing more points should be greyed out. Each part should be ordered nearest first. Tapping a greyed offer should still open its detail screen. Nothing should be greyed while the balance is unknown.

Two replies feed this screen. The redemption reply is parsed on whatever thread delivers OnHttpResponse. It splits into two fresh lists at a distance of 1000 and posts a UI task. That task assigns close_pointItemList and far_pointItemList and calls setupListItem. setupListItem clones both lists into a new PointRedemptionChainAdapter and expands the groups. The login reply reads "point", turns a JSON null into "0", and posts a UI task that shows the balance label. The two flows share nothing. The balance is only ever used as label text, so every child row is drawn the same way, and the rows stay in the order the server returned them.

The screen already has everything it needs to judge each offer. Every PointRedemptionItem carries point_need and distance, and the login reply carries the balance. What is missing is a numeric balance, a rule for "affordable", a consistent ordering, and a way for getChildView to show the difference.

Ordering is the delicate part. onChildClick does not ask the adapter for the tapped item. It indexes close_pointItemList or far_pointItemList by childPosition, and that only works because the adapter's lists are shallow clones taken in the same order. If I sorted only inside the adapter, or only inside getChildView's data, a tap would open the wrong offer. So I sort the field lists themselves, in place, on the UI thread, right before each call to setupListItem. The clones then inherit the ranked order, and the comment in onChildClick about matching order stays true. I will tighten that comment to say why.

I write a private rankOffers that sorts both field lists with one comparator. Affordable offers come first, and within each part Double.compare on distance puts the nearest first. Collections.sort is a stable merge sort, so offers at the same distance and with the same affordability keep the server's relative order. That is the least surprising tie-break. I considered ranking while parsing, before the lists are posted. That fails when the balance arrives after the list, and it would also read pointBalance off the UI thread.

The balance itself becomes a new double field, pointBalance, starting at -1 to mean unknown. It is only written inside the login reply's UI task, from the existing point string, through a small parsePoints helper. The background thread never touches it, and rankOffers and getChildView both run on the UI thread. parsePoints accepts values such as "120" or "120.5". It returns -1 for null, for text that is not a number (including the literal "null" that getString gives for a JSON null point_need), and for NaN. The "point" string already has "null" mapped to "0" before it reaches the UI task, so a null balance becomes a known balance of 0. That is correct: such a member really has nothing to spend.

isAffordable treats an offer as affordable when the balance is unknown or when its point_need cannot be read as a non-negative number. In those cases I have nothing reliable to compare, and I would rather show a row normally than grey it out on a guess. Otherwise an offer is affordable when need <= pointBalance, so an offer costing exactly the balance is not greyed.

Timing between the two replies needs care, because both are posted from onStart and onRefresh with no ordering between them. If, on the first load, the login reply's UI task runs first, pointBalance is set and pointRedemptionChainAdapter is still null, so nothing more happens. The redemption task then ranks against the known balance. If, on the first load, the redemption task runs first, rows are ranked with the balance unknown, which is pure distance order. When the login task arrives later and an adapter exists, I rank the field lists again and call setupListItem. Rebuilding is the only option, because the adapter holds its own copies and notifyDataSetChanged alone would leave the copies unsorted. The cost is that the groups are expanded afresh and the scroll position resets, once per load. On a later refresh the old balance is still set when the new list arrives. The list is ranked against the old balance and re-ranked when the new balance arrives, whether or not it differs in effect. A failed login leaves pointBalance at its previous value, which matches the label still showing the previous balance.

For the visual cue, the view holder class only exposes background, title, content, point and image. I limit myself to those rather than touching another file. Unaffordable rows get Color.GRAY on the three text views and an image alpha of 96 out of 255. I use ImageView.setAlpha(int) because it exists on every API level the app is likely to target, and the alpha lives on the view, so it survives StevenImageLoader setting the bitmap later. The alternating background shading stays as it is, so the group still reads as striped.

Recycling is the trap here. A recycled row that was greyed must get its original colours back when it shows an affordable offer. The layout's colours are not known in this class, so the adapter captures the ColorStateList of title, content and point from the first row it inflates, into three adapter fields, and restores them on affordable rows. Setting an adapter probably clears the list's recycler, so each new adapter's first child call inflates and the capture happens before any row is dimmed. I still skip the restore while the captured colours are null, because setTextColor with a null ColorStateList can throw.

Nothing else a caller sees changes. The activity is still started with a plain intent, tapping any row, greyed or not, still opens PointRedemptionDetail with the same Serializable extra, and onChildClick still returns false. Both requests and their parameters are untouched, and so are the near/far split at 1000, the group labels and the balance label text. What does change is the row order inside each group and the greyed look of offers the member cannot afford. I will also extend the class header comment to describe that.

A worked example with a balance of 150. The near group receives A (point_need "200", distance 300) and then B (point_need "100", distance 800). Today the rows read A then B, both drawn normally. Under the new lines they read B then A, with A in grey and its image faded. Tapping the second row opens A, because the field list was ranked the same way. If the redemption reply lands before the login reply, the first drawing is A then B, both normal, since the balance is unknown and the order is by distance 300 < 800. When the balance arrives, the list is rebuilt as B, A.

A second example: a far-group offer C with point_need "null" and a member whose point came back as null. pointBalance becomes 0, but C's need parses to -1, so C counts as affordable and is drawn normally. Any offer with point_need "50" in the same list is greyed, because 50 > 0.

A test should pin down several things. First, the order after ranking, including the stable tie-break when distances are equal. Second, the boundary need == balance, which counts as affordable. Third, the unknown-balance case, which sorts by distance and greys nothing. Fourth, unparseable needs, which are never greyed. Fifth, that onChildClick at each position returns the same item the adapter draws there, after a late balance triggers a rebuild. Finally, a recycled row that goes from an unaffordable offer to an affordable one must get its original colours and full image alpha back.

@@ -5,6 +5,8 @@
  * query that sends the current location. Both replies arrive in OnHttpResponse and are told apart
  * by API type; UI changes are posted to the UI handler. Each successful load builds a fresh
  * adapter over new lists, and tapping a child opens PointRedemptionDetail with that item.
+ * Within each group, offers the member can afford with the known balance come first and the
+ * rest are shown greyed; each part is ordered by distance, nearest first.
  */
 package com.dratanor.foodchain;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 import com.dratanor.foodchain.manager.StevenImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -64,6 +70,12 @@
 	 * "0".
 	 */
 	private String point = "0";
+
+	/**
+	 * Numeric balance parsed from point on the UI thread after a successful login, or -1 while it
+	 * is unknown. Offers are judged affordable against it only once it is known.
+	 */
+	private double pointBalance = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,54 @@
 				pointRedemptionChainAdapter.notifyDataSetChanged();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Orders both field lists in place: offers the member can afford come first, then offers
+	 * needing more points than the balance; within each part the nearer offer comes first. The
+	 * sort is stable, so offers at the same distance keep the server's order. Must run on the UI
+	 * thread before setupListItem so the adapter copies and onChildClick see the same order.
+	 */
+	private void rankOffers() {
+		Comparator<PointRedemptionItem> comparator = new Comparator<PointRedemptionItem>() {
+			@Override
+			public int compare(PointRedemptionItem lhs, PointRedemptionItem rhs) {
+				boolean lhsAffordable = isAffordable(lhs);
+				boolean rhsAffordable = isAffordable(rhs);
+				if (lhsAffordable != rhsAffordable)
+					return lhsAffordable ? -1 : 1;
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		};
+		Collections.sort(close_pointItemList, comparator);
+		Collections.sort(far_pointItemList, comparator);
+	}
+
+	/**
+	 * An offer counts as affordable while the balance is unknown or its needed points cannot be
+	 * read as a number, so nothing is greyed on guesswork. An offer needing exactly the balance
+	 * is affordable.
+	 */
+	private boolean isAffordable(PointRedemptionItem item) {
+		if (pointBalance < 0)
+			return true;
+		double need = parsePoints(item.point_need);
+		return need < 0 || need <= pointBalance;
+	}
+
+	/**
+	 * Reads a point value sent as text, such as "120" or "120.5"; returns -1 for a value that is
+	 * not a number, including the text "null".
+	 */
+	private double parsePoints(String value) {
+		if (value == null)
+			return -1;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private synchronized void http_doLoginByToken() {
@@ -285,10 +345,11 @@
 						handlerUI.post(new Runnable() {
 							@Override
 							public void run() {
-								// Fields and adapter are swapped in the same UI task, so the lists
-								// onChildClick reads match the rows shown.
+								// Fields are ranked and the adapter swapped in the same UI task,
+								// so the lists onChildClick reads match the rows shown.
 								close_pointItemList = close;
 								far_pointItemList = far;
+								rankOffers();
 								setupListItem(close_pointItemList,
 										far_pointItemList);
 							}
@@ -319,6 +380,15 @@
 						handlerUI.post(new Runnable() {
 							@Override
 							public void run() {
+								// The balance decides which offers are greyed, so a list already
+								// on screen is ranked again and rebuilt with it. A balance that
+								// is not a number leaves it unknown.
+								pointBalance = parsePoints(point);
+								if (pointRedemptionChainAdapter != null) {
+									rankOffers();
+									setupListItem(close_pointItemList,
+											far_pointItemList);
+								}
 								// The balance label becomes visible only after a successful login.
 								textview_point_redemption_yourpoint
 										.setVisibility(View.VISIBLE);
@@ -362,8 +432,9 @@
 			itemList = close_pointItemList;
 		else
 			itemList = far_pointItemList;
-		// childPosition indexes the field list, which holds the same items in the same order as
-		// the adapter's copy.
+		// childPosition indexes the field list, which holds the same items in the same ranked
+		// order as the adapter's copy, because rankOffers runs before every setupListItem. Greyed
+		// offers open the detail screen too.
 		PointRedemptionItem pointRedemptionItem = itemList.get(childPosition);
 
 		Log.e("onChildClick", "position = " + groupPosition + " "
@@ -394,6 +465,13 @@
 		 */
 		private int[] groupStatus;
 		private StevenImageLoader stevenImageLoader;
+		/**
+		 * Text colours of the first inflated child row, restored on rows of affordable offers after
+		 * a recycled row was greyed.
+		 */
+		private ColorStateList titleColors;
+		private ColorStateList contentColors;
+		private ColorStateList pointColors;
 
 		public PointRedemptionChainAdapter(Context context,
 				ExpandableListView pExpandableListView,
@@ -455,6 +533,11 @@
 				childHolder.image = (ImageView) convertView
 						.findViewById(R.id.pointRedemptionChainAdapterViewHolderChildImage);
 				convertView.setTag(childHolder);
+				if (pointColors == null) {
+					titleColors = childHolder.title.getTextColors();
+					contentColors = childHolder.content.getTextColors();
+					pointColors = childHolder.point.getTextColors();
+				}
 			} else {
 				childHolder = (PointRedemptionChainAdapterViewHolder) convertView
 						.getTag();
@@ -474,6 +557,19 @@
 				childHolder.content.setText(item.content);
 				childHolder.point.setText(item.point_need
 						+ getString(R.string.food_chatin_point));
+				// Offers needing more points than the known balance are greyed and their image
+				// faded; recycled rows get the layout's colours back for affordable offers.
+				boolean affordable = isAffordable(item);
+				if (!affordable) {
+					childHolder.title.setTextColor(Color.GRAY);
+					childHolder.content.setTextColor(Color.GRAY);
+					childHolder.point.setTextColor(Color.GRAY);
+				} else if (pointColors != null) {
+					childHolder.title.setTextColor(titleColors);
+					childHolder.content.setTextColor(contentColors);
+					childHolder.point.setTextColor(pointColors);
+				}
+				childHolder.image.setAlpha(affordable ? 255 : 96);
 				Log.e("onChildClick", "position = " + groupPosition + " "
 						+ childPosition + " image = " + item.image);
 				// An empty image name or the text "null" shows the launcher icon; any other name
